Screens can send the user to the system notification settings through requestNotification, but they never learn what happened there. The method takes a requestCode and does nothing with it, so a screen that wants to refresh a switch or a hint has to work out for itself when the user is back. A screen based on this class should be told once, on return, which request is answered, whether notifications were allowed before, and whether they are now. This should survive the activity being recreated meanwhile. Existing callers and screens that ignore the outcome must behave as today.

requestNotification accepts a requestCode, yet it ends in activity.startActivity(intent), which has no place for one. The parameter suggests that an answer will come back under that code, but none ever does. A screen that opens the settings because notifications are off has no signal from this class that the user has returned, nor what the user chose.

Take a screen that calls requestNotification(this, 0) while notifications are off. The user turns them on and presses back. Under the present lines the settings open, the screen resumes, and the 0 is lost. I want the screen to receive 0, false and true: the code, the earlier state and the state now. If the user changes nothing, it should receive 0, false and false, which a screen can treat as a refusal.

The obvious fix is startActivityForResult with the same requestCode, and I decide against it. MainActivity1 already passes 0, and a subclass may well handle 0 in its own onActivityResult for something unrelated, so it could start receiving results it never asked for. The settings screen also has no useful result to give, so I would have to query the state afterwards anyway. Finally, the oldest SDK branch sets FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result.

Instead I keep startActivity and use the lifecycle of the calling activity. The base class remembers the request, and the next onResume after the screen has been left reads the current state and reports it. The report goes to a protected open method, onNotificationSettingsResult, with an empty body. A screen that does not override it sees no difference, so MainActivity1 keeps the behaviour it has today.

The state itself comes from NotificationManagerCompat.areNotificationsEnabled, in the same androidx core library that already supplies ContextCompat. It covers the switch for the whole app, not single channels. The settings screen lets the user silence one channel while leaving the app allowed, and in that case both values are true. I state this in the documentation of the method so that nobody reads more into the value.

Resuming alone is not a safe signal. If a screen calls requestNotification from initView, the activity is still inside onCreate. The system then normally runs onResume before it pauses the screen and brings the settings to the front. Without a further check, that first onResume would report 0, false and false before the user has seen anything. So I also record whether the screen has been paused since the request: onPause sets mNotificationScreenLeft, a new request resets it, and onResume stays silent until it is true.

With that flag, the initView case runs as follows. The request stores 0 with the flag false, the first onResume returns early, and onPause sets the flag. The onResume after the user comes back then delivers the answer. A request from a button takes the shorter path, because its next lifecycle step is already the onPause.

There is one limit I accept. If code calls requestNotification while the screen is already paused, the reset flag has no new onPause to set it before the next onResume, so the answer waits for a later return. Opening the settings from a paused screen is unusual, and tracking the resumed state as well would add a field for little gain.

For the pending code I use a nullable Int. Callers may pass any number, 0 is in use already, and nothing forbids -1, so no ordinary number can safely mean that there is no request. With null as the idle state, the check in onResume needs no convention that callers would have to know.

The user can stay in the settings for a long time, and the system may destroy the activity in the meantime. Plain fields would lose the request, so onSaveInstanceState writes the code and the earlier state into the bundle, and onCreate reads them back. The flag needs no key of its own: the system saves the state only after onPause, so a restored request has by definition left the screen. I restore it before initView, so that a request made there replaces the old one instead of being overwritten by it.

The order inside onResume matters too. I clear the pending code before I call the method, so an override may open the settings again without its new request being wiped afterwards. It also means that one request gets at most one answer from an activity instance, and a later pause and resume reports nothing. Two requests in quick succession share the fields, so the later code wins and there is one answer, which suits a double tap.

In requestNotification I record the request only after startActivity returns. If the launch throws because a device has no matching screen, the exception reaches the caller exactly as it does now, and no stale request stays behind to be answered on some unrelated resume. The user cannot change the setting between those two calls, so the earlier state is still correct when it is read there.

The parameter type is BaseActivity, which is wider than this class, and I leave it that way for compatibility. A type check picks out the activities that can receive the answer, and for any other BaseActivity the method only opens the settings, as before. The helpers stay private, so that a subclass with a method of the same name is not disturbed. The companion object can still reach them, because it belongs to the class. BaseActivity probably does not finalise onPause, onResume or onSaveInstanceState, but that has to be checked when compiling.

A test should use a small subclass that records its calls. A request with code 7, followed by pause and resume, must give exactly one call with 7 and both states, and a second pause and resume must give none. A request made in initView must stay silent through the first onResume. Recreating the activity between pause and resume must still deliver 7 with the earlier state. A launch that throws must leave nothing pending, and a screen without the override must simply resume.

@@ -3,8 +3,8 @@
  * application's activity list, picks a status bar style from two flags, creates an RxManager and
  * then calls initView and initListener. Helper methods manage a lazily created loading dialog, a
  * per-instance activity stack, title-bar views found by fixed ids, and a shortcut to the
- * notification settings screen. onDestroy releases the dialog, the registrations, the tagged HTTP
- * requests and the Rx subscriptions.
+ * notification settings screen, whose outcome is reported when the user comes back. onDestroy
+ * releases the dialog, the registrations, the tagged HTTP requests and the Rx subscriptions.
  */
 package com.cyretix.anybox.base
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.cyretix.anybox.R
 import com.cyretix.anybox.http.OkHttpUtils
@@ -98,6 +99,8 @@
         // Created before initView and initListener so that subscriptions added there have a
         // manager to go into.
         mRxManager = RxManager()
+        // Restored before initView so that a request made there replaces the restored one.
+        restoreNotificationRequest(savedInstanceState)
         initView(savedInstanceState)
         initListener()
         // Set after initView, so this white navigation bar color replaces any color set during
@@ -165,6 +168,79 @@
         }
     }
 
+    /**
+     * Code of the notification settings request that is still waiting for an answer, or null when
+     * there is none. Callers may pass any Int, so no number is reserved for the idle state.
+     */
+    private var mNotificationRequestCode: Int? = null
+
+    /**
+     * Whether notifications were allowed when the waiting request was made.
+     */
+    private var mNotificationWasEnabled = false
+
+    /**
+     * Whether this screen has been paused since the request. A request made during onCreate is
+     * followed by an onResume before the settings screen appears, and that one is not a return.
+     */
+    private var mNotificationScreenLeft = false
+
+    /**
+     * Called once when the user comes back from the settings screen opened by
+     * requestNotification. Both states describe the switch for the whole app, not single channels.
+     *
+     * @param requestCode the code passed to requestNotification
+     * @param wasEnabled whether notifications were allowed when the settings were opened
+     * @param isEnabled whether notifications are allowed now
+     */
+    protected open fun onNotificationSettingsResult(
+        requestCode: Int,
+        wasEnabled: Boolean,
+        isEnabled: Boolean
+    ) {
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun markNotificationRequest(requestCode: Int) {
+        mNotificationRequestCode = requestCode
+        mNotificationWasEnabled = areNotificationsAllowed()
+        mNotificationScreenLeft = false
+    }
+
+    private fun restoreNotificationRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_NOTIFICATION_REQUEST)) return
+        mNotificationRequestCode = savedInstanceState.getInt(STATE_NOTIFICATION_REQUEST)
+        mNotificationWasEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED)
+        // State is only saved after onPause, so the screen had already been left.
+        mNotificationScreenLeft = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNotificationRequestCode?.let {
+            outState.putInt(STATE_NOTIFICATION_REQUEST, it)
+            outState.putBoolean(STATE_NOTIFICATION_ENABLED, mNotificationWasEnabled)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mNotificationScreenLeft = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestCode = mNotificationRequestCode ?: return
+        if (!mNotificationScreenLeft) return
+        // Cleared before the call so that an override may open the settings again.
+        mNotificationRequestCode = null
+        onNotificationSettingsResult(requestCode, mNotificationWasEnabled, areNotificationsAllowed())
+    }
+
     override fun onDestroy() {
         // The dialog may never have been created, because showLoadDialog creates it lazily.
         mDialogWaiting?.dismiss()
@@ -251,6 +327,15 @@
     companion object {
         private var res = 0
 
+        // Keys under which a waiting notification settings request is saved.
+        private const val STATE_NOTIFICATION_REQUEST = "base_no_mvp_notification_request"
+        private const val STATE_NOTIFICATION_ENABLED = "base_no_mvp_notification_enabled"
+
+        /**
+         * Opens the notification settings of this app. A BaseNoMvpActivity receives requestCode
+         * again in onNotificationSettingsResult when the user returns; for any other activity the
+         * settings are only opened.
+         */
         @JvmStatic
         fun requestNotification(activity: BaseActivity, requestCode: Int) {
             val intent = Intent()
@@ -277,6 +362,10 @@
                 intent.data = Uri.fromParts("package", MyApplication.getContext().getPackageName(), null)
             }
             activity.startActivity(intent)
+            // Recorded only after a successful launch, so a failed one leaves no request waiting.
+            if (activity is BaseNoMvpActivity) {
+                activity.markNotificationRequest(requestCode)
+            }
         }
 
         @JvmStatic
